The wallpaper list adapter states its preview handling more than once. The image cell and the animated cell each carry a full copy of the Glide request, differing only in address, corner radius and target view. The test for a video address is also written out separately in the cell-type lookup and in the animated cell's binding. A change to placeholder, caching or recognised extensions can therefore reach one place and miss another. Please have each rule stated once, with every cell keeping the type, picture, radius and caching it has today.

Two rules about preview addresses are repeated in this adapter. The first is how a picture gets into a cell: check that the activity is not finishing, start a Glide request, round the corners, use pic_loading_round as both placeholder and error image, cache on disk with DiskCacheStrategy.ALL and skip the memory cache. The second is how an address is recognised as a video, which is a substring test for ".mp4" or ".MP4".

The Glide request exists twice in onBindViewHolder, once for the image holder and once for the animated holder. Comparing them option by option, I find only three differences: the address, the radius passed to RoundCorner (3f against 2f) and the view given to into. Everything else is a copy, so someone who changes the error picture or the cache strategy has to remember the other branch, and nothing in the code reminds them.

The video test matters more, because its two copies have to agree. getItemViewType uses it, together with the GIF test, to choose TYPE_TWO, and the animated cell uses it again to decide between wurl_middle and wurl_preview. If a further video extension were added only to the type lookup, such an item would get the animated type and then hand Glide the video address, which the comment there says cannot be decoded for .mp4. Keeping the video test in one place removes that trap.

I therefore want three small private functions: isVideoUrl, isGifUrl and loadPreview. The first two hold the existing substring checks. The third takes the address, the radius and the target ImageView, and contains the finishing check along with the whole request. Making the radius a parameter keeps the 3f and 2f visible at the call sites, where they belong, since they are the one styling choice that differs between the cells.

I considered sharing only a RequestOptions object. That would still leave the finishing check, the with call and the into call written twice, and the options depend on the radius anyway, so two objects would be needed. I also considered a single test covering both video and GIF. It would suit getItemViewType but not the animated cell, which has to tell them apart: a GIF is loaded from its own preview address, and only a video falls back to wurl_middle. Two separate tests serve both callers.

It is tempting to tidy the matching with ignoreCase or endsWith, but either would change results. Take a wurl_preview of "sea/a.mp4?x=1". Today the first contains check in getItemViewType matches and gives TYPE_TWO, and the animated cell then loads wurl_middle at radius 2f. With the new lines isVideoUrl returns true in both places, so the type is still TYPE_TWO and the picture is still wurl_middle. An endsWith test would miss this address because of the query text.

Now take "sea/a.Mp4". None of the four present checks matches mixed case, so the type is TYPE_ONE, and under the new lines isVideoUrl and isGifUrl both return false and give TYPE_ONE again. For "sea/b.GIF" the last of the four checks matches today and yields TYPE_TWO; afterwards isGifUrl does the same, isVideoUrl stays false, and the animated cell loads the GIF address itself, as it does at present.

Evaluation order shifts slightly in two spots. getItemViewType currently calls getPos and indexes info afresh for each check, up to four times; it will do so once and keep the address in a local. The position passed is the same each time, so the chosen item should be too. In the binding, the address is now worked out before the finishing check rather than inside it. For a finishing activity that means a list read and a substring test whose result is dropped. The animated branch reads info[postion] for wadvert straight afterwards in any case, so the item has to be there regardless, and still no Glide request starts.

On types, loadPreview accepts a nullable address because Glide's load does, and I do not want to impose a stricter demand on wurl_middle than the present call makes. The target is an ImageView, which is what into is given here, and that calls for one import. The new functions are private, so nothing is added to what other classes can call. WallpaperListActivity builds the adapter from itself, the list, isVideo and the category, and that call keeps compiling untouched.

A test should pin the type lookup for a video list with lower-case, upper-case and mixed-case extensions, an address with a query after the extension, and a still image. For binding, it is worth checking that a video item asks for wurl_middle while a GIF item asks for wurl_preview, that the image cell keeps radius 3f and the animated cell 2f, and that a finishing activity starts no request from either branch.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.zenvevel.ripple.R
 import com.zenvevel.ripple.adapter.viewholder.WallpaperListFbAdHolder
 import com.zenvevel.ripple.adapter.viewholder.WallpaperListItemHeaderHolder
@@ -103,15 +104,8 @@
 
         // This is a substring test in all-lower or all-upper case only. "a.mp4?x=1" counts,
         // "a.Mp4" does not, and GIF previews get the animated cell too.
-        if (info[getPos(position)].wurl_preview.contains(".mp4")
-            || info[getPos(position)].wurl_preview.contains(".MP4")
-            || info[getPos(position)].wurl_preview.contains(".gif")
-            || info[getPos(position)].wurl_preview.contains(".GIF")
-        ) {
-            return TYPE_TWO
-        } else {
-            return TYPE_ONE
-        }
+        val url = info[getPos(position)].wurl_preview
+        return if (isVideoUrl(url) || isGifUrl(url)) TYPE_TWO else TYPE_ONE
     }
 
     //设置 SpanSizeLookup，标题条目占满一行
@@ -164,22 +158,7 @@
                 // asynchronous, so the field is set before the detail screen appears.
                 activity.lastClickPositon = index //设置最后一个点击位置
             }
-            // No image request is started for an activity that is finishing, because Glide ties
-            // each load to the activity passed to with().
-            if (!activity.isFinishing) {
-                // Corner radius 3 goes to RoundCorner. Results are cached on disk but the memory
-                // cache is bypassed, so a re-bound cell reloads from disk.
-                Glide.with(activity)
-                    .load(info[postion].wurl_preview)
-                    .apply(
-                        RequestOptions.bitmapTransform(RoundCorner(activity, 3f))
-                            .placeholder(R.drawable.pic_loading_round)
-                            .error(R.drawable.pic_loading_round)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                    )
-                    .into(holder.wallpaper_img)
-            }
+            loadPreview(info[postion].wurl_preview, 3f, holder.wallpaper_img)
 
             // Every branch sets the lock's visibility, because a recycled holder would otherwise
             // keep the previous item's badge.
@@ -221,21 +200,11 @@
 
         } else if (holder is WallpaperListItemVideoHolder3) {
 
-            if (!activity.isFinishing) {
-
-                // Animated previews play inside the grid cell; a video's .mp4 preview cannot be
-                // decoded, so its still wurl_middle is shown instead.
-                Glide.with(activity)
-                    .load(if (info[postion].wurl_preview.contains(".mp4") || info[postion].wurl_preview.contains(".MP4")) info[postion].wurl_middle else info[postion].wurl_preview)
-                    .apply(
-                        RequestOptions.bitmapTransform(RoundCorner(activity, 2f))
-                            .placeholder(R.drawable.pic_loading_round)
-                            .error(R.drawable.pic_loading_round)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                    )
-                    .into(holder.iv_wallpaper_viewvideo)
-            }
+            // Animated previews play inside the grid cell; a video's .mp4 preview cannot be
+            // decoded, so its still wurl_middle is shown instead.
+            val item = info[postion]
+            val url = if (isVideoUrl(item.wurl_preview)) item.wurl_middle else item.wurl_preview
+            loadPreview(url, 2f, holder.iv_wallpaper_viewvideo)
 
             if (info[postion].wadvert == true) {
                 // The lock is shown first and cleared only when the stored flag reads "true".
@@ -289,6 +258,29 @@
             LoadFacebookAd.showNativeAd_wallpaperList(activity, holder)
         }
 
+    }
+
+    // Both tests match anywhere in the URL, in all-lower or all-upper case only.
+    private fun isVideoUrl(url: String) = url.contains(".mp4") || url.contains(".MP4")
+
+    private fun isGifUrl(url: String) = url.contains(".gif") || url.contains(".GIF")
+
+    // Loads a cell's picture with rounded corners. Results are cached on disk but the memory
+    // cache is bypassed, so a re-bound cell reloads from disk.
+    private fun loadPreview(url: String?, radius: Float, view: ImageView) {
+        // No image request is started for an activity that is finishing, because Glide ties
+        // each load to the activity passed to with().
+        if (activity.isFinishing) return
+        Glide.with(activity)
+            .load(url)
+            .apply(
+                RequestOptions.bitmapTransform(RoundCorner(activity, radius))
+                    .placeholder(R.drawable.pic_loading_round)
+                    .error(R.drawable.pic_loading_round)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+            )
+            .into(view)
     }
 
     fun initVideoItem3(
